The job detail dialog shows one job of the watchdog list, but it never follows changes to that list. Its table is registered directly on the list's model, so row events from the list are applied to the dialog's attribute rows. When jobs are added or removed above the displayed one, the dialog silently switches to a different job. When the displayed job itself goes away, the dialog can read past the end of the list. The dialog should keep showing the same job while the list changes, refresh when that job's values change, and close when the job is removed.

Today addComponents builds a JTable over a wrapper that turns one source row into an attribute/value table. Each source column becomes one display row. The wrapper remembers the source row in displayRow, and getValueAt reads tableModel.getValueAt(displayRow, row). Separately, the JTable itself is passed to tableModel.addTableModelListener, and dispose removes it again. The intent, according to the comment, is that changes in the source model reach this table.

The problem is that the two models are transposed relative to each other. The source model's rows are jobs. The wrapper's rows are the source's columns. Any TableModelEvent fired by the source carries source row and column indices. The JTable receives those events directly and applies them to its own model, which is the wrapper. A deletion of source rows 0..1 is therefore taken as a deletion of attribute rows 0..1. The JTable probably adjusts its selection and layout for rows that never disappeared from the wrapper, since getRowCount still returns the source column count. An update of source row 4, column 3 makes the JTable repaint its own row 4, column 3. That cell does not exist in a two-column table, and the attribute row that actually shows source column 3 is not refreshed.

Worse, displayRow is a fixed index. Suppose the watchdog list has 10 jobs and the dialog was opened on row 4, and then the list deletes rows 0 and 1. The wrapper still reads row 4, which now holds the job that used to be row 6. The user keeps looking at a dialog titled as the details of one job while it shows another. If rows are deleted so that the list has 4 or fewer rows, getValueAt asks the source for a row that no longer exists. For most model implementations that throws from inside painting.

The clean fix is to make the wrapper, not the JTable, the listener on the source model. Only the wrapper knows how source coordinates map onto its own rows. So it should translate each source event into the right event on itself. The JTable is already a listener on the wrapper, because new JTable(model) registers itself on its model. Once the wrapper fires correct events, the table repaints and resizes correctly without any further wiring. I keep a reference to the wrapper in a new field so that dispose can unregister the same object that addComponents registered. The null check in dispose moves from table to that field. The reasoning for it stays the same: when setData was never called, nothing was registered.

I considered keeping the table as the listener and adding a second listener just for the displayRow bookkeeping. That would leave the JTable interpreting foreign coordinates, which is the root of the repaint and selection confusion. I also considered caching the job's values when the dialog opens, so the dialog is a static snapshot. That would stop the drift, but it throws away the live updates the existing listener registration was clearly meant to provide.

The translation itself follows the event type. An event whose first row is TableModelEvent.HEADER_ROW means the source columns changed. Those are the wrapper's rows, so the wrapper fires fireTableDataChanged. The wrapper's own column count stays 2, so no structure change is needed on its side. For INSERT, rows inserted at or before displayRow push the displayed job down by last - first + 1. Rows inserted after it do not matter, and the displayed values themselves do not change, so nothing is fired. For DELETE, a deletion entirely above displayRow (last < displayRow) pulls it up by the same count. A deletion whose range covers displayRow means the job is gone. Everything below is irrelevant.

For UPDATE on a concrete range, I only react when displayRow lies inside first..last. If the event names a specific column, that source column is exactly wrapper row column, so fireTableRowsUpdated(column, column) repaints just that attribute. For ALL_COLUMNS, or a column index outside the current attribute rows, it fires fireTableDataChanged. Updates to other jobs are ignored. Today those make the JTable repaint an unrelated attribute row.

The awkward case is an event with last equal to Integer.MAX_VALUE. That is what fireTableDataChanged on the source produces: UPDATE from 0 to MAX_VALUE. It is quite possibly how the watchdog list refreshes itself. In that case there is no way to know where the displayed job went. The best the wrapper can do is keep displayRow if the source still has that many rows, fire a full data change, and close otherwise. I treat INSERT and DELETE events with an open-ended range the same way rather than doing arithmetic with MAX_VALUE. Doing arithmetic there would overflow displayRow.

When the displayed job is deleted, the dialog closes. I set displayRow to -1 first and fire a data change, so nothing reads a stale index. Then I call the outer dispose through DMAeWatchdogClientJobDetailDialog.this. That also unregisters the wrapper, so no later events reach a dead dialog. Removing the listener while the source is still dispatching is safe for AbstractTableModel, which iterates over a snapshot of its listener array. The source is very probably such a model. Keeping the dialog open with empty values would be confusing without a message. Adding a message would need a new GUI resource key that may not exist in the bundles.

As a second line of defence, getValueAt returns null for the value column whenever displayRow lies outside 0..getRowCount()-1. That can happen briefly after a structure change or between events. The attribute names in column 0 still come from getColumnName. ColorRenderer casts the value to String, and a null value simply renders as an empty label, so this stays within what the renderer already accepts.

Take the first example again under the new logic: 10 jobs, dialog on row 4, source fires a delete of rows 0..1. Since last is 1 and 1 < 4, displayRow becomes 4 - 2 = 2. The dialog keeps showing the same job, and the JTable receives no bogus row deletion. In a second example, the source fires an update for row 4, column 3 while displayRow is 4. The wrapper fires an update of its row 3, the row showing source column 3, and only that attribute repaints. Today the first example shows the wrong job, and the second repaints a non-existent cell.

Callers are unaffected in how they use the class. The GUI constructs the dialog and calls setData(model, row), and both keep their signatures and meaning. The test locates the dialog by its class, which is also unchanged. The wrapper keeps its name and becomes a TableModelListener, which needs imports of TableModelEvent and TableModelListener from javax.swing.event. The file header and the comments in addComponents, dispose and getValueAt describe the table listening to the source model and a fixed displayRow. They must be rewritten to describe the wrapper following the source.

A test should pin down several cases. Inserting rows above the displayed row keeps the same job's values in the value column. Deleting rows above it does the same. Deleting the displayed row disposes the dialog and leaves no listener on the source. Updating a single cell of the displayed row changes only the corresponding attribute value. A full fireTableDataChanged that shrinks the source below displayRow also closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a source table model as a two-column attribute/value table in a dialog. setData
  * stores the model and row, then builds the components. The inner wrapper turns each source column
- * into a display row. While the dialog is open, its table listens to the source model, and dispose
- * unregisters it. Both columns share a renderer that shades selected and alternate rows.
+ * into a display row. While the dialog is open, the wrapper listens to the source model: it keeps
+ * showing the same source row when rows are inserted or deleted before it, refreshes when that row
+ * changes, and closes the dialog when the row is deleted. dispose unregisters it. Both columns share
+ * a renderer that shades selected and alternate rows.
  */
 package COM.ibm.dma.admira.web.client.watchdog;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -30,6 +34,7 @@
 	private int row;
 	private TableModel tableModel;
 	private JTable table;
+	private DMAeWebClientTableModelWrapper wrapper;
 
 	/** standard constructors **/
 	public DMAeWatchdogClientJobDetailDialog() {
@@ -61,11 +66,13 @@
 	private void addComponents() {
 		getContentPane().setLayout(new BorderLayout());
 
-		table = new JTable(new DMAeWebClientTableModelWrapper(tableModel, row));
+		wrapper = new DMAeWebClientTableModelWrapper(tableModel, row);
+		table = new JTable(wrapper);
 		table.setPreferredScrollableViewportSize(new Dimension(420, 310));
 		table.setRowSelectionAllowed(true);
-		// Registered on the source model so that changes there reach this table, until dispose.
-		tableModel.addTableModelListener(table);
+		// The wrapper is registered on the source model and translates its events into events on
+		// the attribute rows, which the table receives from the wrapper, until dispose.
+		tableModel.addTableModelListener(wrapper);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		TableColumn leftCol = table.getColumnModel().getColumn(0);
@@ -100,16 +107,16 @@
 		dispose();
 	}
 
-	/** Closing the dialog also takes its table off the source model. */
+	/** Closing the dialog also takes its wrapper off the source model. */
 	public void dispose() {
-		// The table is null when setData was never called, so no listener was added and none is
+		// The wrapper is null when setData was never called, so no listener was added and none is
 		// removed.
-		if (table != null)
-			tableModel.removeTableModelListener(table);
+		if (wrapper != null)
+			tableModel.removeTableModelListener(wrapper);
 		super.dispose();
 	}
 
-	private class DMAeWebClientTableModelWrapper extends AbstractTableModel {
+	private class DMAeWebClientTableModelWrapper extends AbstractTableModel implements TableModelListener {
 		private TableModel tableModel;
 		int displayRow;
 
@@ -136,14 +143,81 @@
 		}
 
 		/**
-		 * The source row stays fixed at displayRow, and the row index given here selects the
-		 * source column: its name in column 0, its value in column 1.
+		 * The source row is displayRow, which follows inserts and deletes before it, and the row
+		 * index given here selects the source column: its name in column 0, its value in column 1.
+		 * While displayRow lies outside the source rows, the value column is empty.
 		 */
 		public Object getValueAt(int row, int column) {
 			if (column == 0)
 				return tableModel.getColumnName(row);
+			else if (displayRow < 0 || displayRow >= tableModel.getRowCount())
+				return null;
 			else
 				return tableModel.getValueAt(displayRow, row);
+		}
+
+		/**
+		 * Translates an event of the source model, whose rows are jobs, into this model, whose
+		 * rows are the source columns. displayRow moves with rows inserted or deleted before it,
+		 * a change of the displayed row refreshes the affected attribute rows, and a deletion of
+		 * the displayed row closes the dialog.
+		 */
+		public void tableChanged(TableModelEvent e) {
+			int first = e.getFirstRow();
+			int last = e.getLastRow();
+
+			if (first == TableModelEvent.HEADER_ROW) {
+				// The source columns changed, and they are the rows here.
+				fireTableDataChanged();
+				return;
+			}
+
+			switch (e.getType()) {
+			case TableModelEvent.INSERT:
+				if (last == Integer.MAX_VALUE)
+					refreshAll();
+				else if (first <= displayRow)
+					displayRow += last - first + 1;
+				break;
+			case TableModelEvent.DELETE:
+				if (last == Integer.MAX_VALUE)
+					refreshAll();
+				else if (last < displayRow)
+					displayRow -= last - first + 1;
+				else if (first <= displayRow)
+					closeDetails();
+				break;
+			default:
+				if (last == Integer.MAX_VALUE)
+					refreshAll();
+				else if (first <= displayRow && displayRow <= last) {
+					int column = e.getColumn();
+					// A single source column is a single attribute row here.
+					if (column == TableModelEvent.ALL_COLUMNS || column >= getRowCount())
+						fireTableDataChanged();
+					else
+						fireTableRowsUpdated(column, column);
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Handles a change of unknown extent: displayRow is kept if the source still has that
+		 * row, otherwise the dialog closes.
+		 */
+		private void refreshAll() {
+			if (displayRow < 0 || displayRow >= tableModel.getRowCount())
+				closeDetails();
+			else
+				fireTableDataChanged();
+		}
+
+		/** The displayed row is gone, so the values are cleared and the dialog is closed. */
+		private void closeDetails() {
+			displayRow = -1;
+			fireTableDataChanged();
+			DMAeWatchdogClientJobDetailDialog.this.dispose();
 		}
 
 	}
